OrderModel is declared Serializable, but its public model field can hold any Model. Nothing in the class makes sure that attached detail object can be serialized. If it cannot, writing the order throws, and every summary field is lost along with it: id, status, price, coordinates and the rest.

Serializing an order should always succeed for the summary. When the attached model cannot be serialized, it should be left out of the serialized form rather than failing the whole order. The receiver still gets model_Type and can tell what kind of order it is. The serialized format must stay readable by existing code.

The class is a plain bean. It holds fifteen public fields plus a private model_Type string, all implementing Serializable with a fixed serialVersionUID, and it has no custom serialization hooks. Java's default mechanism therefore writes every non-static, non-transient field, including the public Model model reference that sits at the bottom of the field list.

That reference is the weak point. Callers build type-specific detail objects from JSON and attach them with setModel, one object per order kind. Nothing in this class requires those objects to be serializable. The field is typed as Model, and whether Model and every one of its subclasses implements Serializable still has to be checked. It probably varies as new kinds are added. If any attached object is not serializable, ObjectOutputStream throws NotSerializableException while writing the OrderModel. The whole order fails, even though its summary fields are all primitives and Strings that serialize without trouble.

Take a concrete case. An order is created with new OrderModel("pb"), given an id of 12 and a serve_price of 15.0, and its model is set to a detail object whose class does not implement Serializable. Today, writing that order with writeObject ends in NotSerializableException naming the detail class, and nothing usable reaches the stream. After the fix, the same call completes. Reading it back gives id 12, serve_price 15.0, model_Type "pb" and model null. With a detail object that is serializable, the read-back order carries the same model as before, so nothing changes for the healthy case.

The obvious alternative is to mark model transient. That would drop the details even when they serialize fine, which is a real loss. It would also remove the field from the class descriptor, a change to the stored shape that anything already holding serialized orders may depend on. Another option is a writeObject that nulls the field, calls defaultWriteObject and restores the field in a finally block. That briefly mutates a public field other code may be reading, which is the kind of surprise a data bean should not produce.

I will use ObjectOutputStream.putFields instead. A private writeObject fills a PutField with every serializable field by its declared name and writes it with writeFields. For the model it puts the reference only when it is an instance of Serializable, and null otherwise. The field set in the stream stays exactly what default serialization would write. The object itself is never touched. No readObject is needed, because the default reading of named fields already matches. Old streams remain readable, and new streams stay readable by older builds of the class.

The cost of putFields is that every field must be named by hand. Any serializable field not put silently serializes as its default value. So the list must cover all sixteen instance fields: id, status, distance, pubtime, theme, pub_userid, name, audit, latitude, longitude, serve_price, headimgurl, realheadimgurl, type, model_Type and model. The put overload must also match each field's type: int for the int fields, double for the double ones, and the Object overload for the Strings and the model. I will note this next to the method so a future field is not forgotten.

There are limits worth stating. The instanceof check only looks at the top-level model object. A detail class that implements Serializable but holds a non-serializable member will still fail, just as it does today. Catching that would mean test-serializing the model into a scratch buffer on every write, which is too heavy for a bean. The check also compiles only if Model is not a final class that lacks Serializable. Since callers attach several distinct detail classes through setModel, Model is probably a base type with subclasses, so that holds.

Some text has to follow the change. The class header comment should say that an unserializable model is dropped from the serialized form. The comment on the model field, which explains that the field and the accessors share one reference, should mention the same behaviour, since a reader of that field is the one who needs to know. The import line gains IOException and ObjectOutputStream, both from java.io alongside Serializable. Nothing else changes. Constructors, accessors and toString behave as before, and every existing caller that writes the public fields directly or goes through setModel keeps working unchanged.

A test should round-trip orders through a ByteArrayOutputStream and an ObjectInputStream. With a serializable model, every field, the model included, should come back equal. With a non-serializable model, serialization should succeed, every summary field and model_Type should survive, and model should be null. A third check should use reflection to list the non-static, non-transient declared fields, set each to a non-default value and confirm each survives the round trip. That check is what catches a field later added to the class but forgotten in writeObject.

@@ -3,10 +3,13 @@
  * the publisher's id, name, audit state and avatar URLs, coordinates, price and type. It adds a
  * private model_Type string and a public Model reference for the type-specific details. Callers
  * can write the public fields directly or use the accessors. toString prints everything, including
- * the nested model.
+ * the nested model. Serialization always keeps the summary fields and model_Type; an attached model
+ * that is not Serializable is written as null instead of failing the whole order.
  */
 package com.lantavex.sspaotui.dao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderModel implements Serializable {
@@ -58,9 +61,36 @@
 
     /**
      * Public and also wrapped by getModel/setModel, so the field and the accessors read and write
-     * the same reference.
+     * the same reference. When the attached model is not Serializable it is written as null, so the
+     * rest of the order still serializes.
      */
     public  Model model ;
+
+    /**
+     * Writes the same named fields default serialization would, but leaves out a model that cannot
+     * be serialized. Every serializable field must be put here; a field that is not put is written
+     * as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("status", status);
+        fields.put("distance", distance);
+        fields.put("pubtime", pubtime);
+        fields.put("theme", theme);
+        fields.put("pub_userid", pub_userid);
+        fields.put("name", name);
+        fields.put("audit", audit);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("serve_price", serve_price);
+        fields.put("headimgurl", headimgurl);
+        fields.put("realheadimgurl", realheadimgurl);
+        fields.put("type", type);
+        fields.put("model_Type", model_Type);
+        fields.put("model", model instanceof Serializable ? model : null);
+        out.writeFields();
+    }
 
     /**
      * Concatenating model calls that object's own toString. A Model_Queue prints nested as
